The event producer instrumentation only forwards fired, processing start and processing end notifications to attached instruments and keeps nothing itself. Unless a suitable instrument happens to be attached from the start, nobody can tell how many events a producer has fired, how many listener processings are running right now, or how many have finished.

The instrumentation should keep these counts itself, whether or not any instrument is attached, and make them readable. It should also be possible to clear them. End notifications that arrive without a counted start must not drive the running count below zero. They should be counted separately.

Today the three notification methods, notifyEventFired, notifyEventProcessingStart and notifyEventProcessingEnd, each build an anonymous InstrumentNotifier. That notifier passes the call on to every instrument that is an EventProducerInstrument and skips the rest. The instrumentation itself records nothing. So what a producer has done is only known to instruments, and only from the moment they are attached. With no EventProducerInstrument attached, the notifications are simply lost.

The instrumentation is the one object that sees every notification for its producer. The interceptors reach it for every fired event and for every start and end of listener processing. The interceptor gets the instrumentation from the InstrumentationManager and calls start and end with its own listener, and the execution context interceptor calls notifyEventFired. That makes this class the right place to keep a small set of running counts. Pushing the job into a dedicated instrument would bring back the same gap: no instrument, no numbers.

I want four numbers. The first is events fired. The second is listener processings currently running. The third is processings completed. The fourth is end notifications that found nothing running. The first three answer the obvious questions. The fourth exists so that ends the running count cannot take off without going negative are still recorded.

The running count rests on the pairing that the comment on notifyEventProcessingStart already promises: every start is followed by an end for the same event and listener. I rely on that pairing only as a balance, one up per start and one down per end. I do not keep a map of open (event, listener) pairs. A map would hold references to events and listeners while they run. It would also need identity semantics that I cannot assume for Event, and it would add nothing to a plain count.

The count can still be wrong at the edges. If the instrumentation is created while a listener is already processing, the end arrives without a counted start. A naive decrement would make the active count -1 and leave it skewed for good. So the decrement is a compare-and-set loop that refuses to go below zero. It reports whether it actually took one off, and when it did not, the unmatched counter goes up instead. The completed counter goes up on every end either way, because the listener did finish its work, whether or not we saw it begin.

Notifications come from whatever threads run the producer's listeners, so the counters must be safe under concurrent calls without a lock on the whole instrumentation. AtomicLong serves the three cumulative counts and AtomicInteger serves the active count. I choose them over synchronized methods because the interceptors sit on the hot path of every event dispatch. A lock there would serialise listeners of the same producer that today run independently.

I update each counter before the instruments are notified. An instrument that reads the instrumentation from inside onEventFired then already sees that event counted. It also means the counts stay right even if an instrument's callback throws. Whether InstrumentNotifier catches such exceptions I would still have to check, and with this order it does not matter.

Here is an example. Take one event fired by a producer with two listeners, A and B, where A has finished and B is still running. The calls are fired, start A, start B, end A. Under the present lines the instrumentation holds nothing, and with no EventProducerInstrument attached nothing anywhere reflects these four calls. Under the new lines getFiredEventCount returns 1, getActiveProcessingCount returns 1, getCompletedProcessingCount returns 1 and getUnmatchedProcessingEndCount returns 0. When B ends, the active count drops to 0 and the completed count becomes 2.

Here is the edge case. The instrumentation is created while a listener is mid-processing, and the only call it sees is end. The compare-and-set loop finds the active count at 0 and leaves it there. Unmatched becomes 1 and completed becomes 1. A naive decrement would have left active at -1 and every later reading one too low.

Clearing is the last piece. resetEventStatistics sets fired, completed and unmatched back to zero but leaves the active count alone. The processings it covers are still running and will send their ends later. Zeroing the active count would turn each of those ends into an unmatched one and make the counts disagree after every reset. The reset is not atomic across the three counters. A notification that lands in the middle may be counted on either side, and I accept that for a statistics reset.

The class is Serializable. The atomic classes are serializable too, so the new final fields travel with the object. Adding fields is a compatible change under Java serialization, so I keep serialVersionUID as it is. An instance serialized before this change would come back with null counters. I doubt instrumentations are ever persisted, but that is still to be confirmed. The counters are not exposed through EventProducerInstrumentationMBean yet. The getters are public on the class, and adding them to the MBean interface is a separate step in another file.

Nothing a caller does today changes. The constructor, the three notify methods, their signatures and the way instruments receive the calls all stay the same. The only difference is that the counters move as well. The class comment at the top must also say that the instrumentation now keeps its own counts, since it currently describes it as a pure forwarder.

A test should fire a sequence like the one above and check all four counters after each step. It should check that an end without a start leaves the active count at 0 and bumps the unmatched count. It should check that a reset while a processing is open keeps the active count, and that the following end then counts as completed, not unmatched. A concurrent test, with many threads each doing start and then end, should finish with active at 0 and completed equal to the total number of pairs.

@@ -2,7 +2,9 @@
  * Instruments an event producer: it inherits the start, pause and stop hooks for the producer and
  * adds three event notifications that reach only EventProducerInstrument instances. Its id, type
  * name and JMX name come from the producer. Its parent is always the application domain
- * instrumentation passed to the constructor.
+ * instrumentation passed to the constructor. It also keeps its own counts of fired events and of
+ * listener processing that has started, is running and has ended, whether or not any instrument
+ * is attached.
  */
 package com.raltetix.fpm.instrumentation;
 
@@ -15,6 +17,9 @@
 import com.raltetix.fpm.jmx.EventProducerWrapper;
 import com.raltetix.fpm.jmx.MBeanManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.management.ObjectName;
 
 public class EventProducerInstrumentation extends
@@ -31,6 +36,27 @@
 	private ApplicationDomainInstrumentation parent_;
 
 	/**
+	 * Number of events the producer has fired since creation or the last reset.
+	 */
+	private final AtomicLong firedEventCount_ = new AtomicLong();
+
+	/**
+	 * Number of listener processings that have started and not yet ended.
+	 */
+	private final AtomicInteger activeProcessingCount_ = new AtomicInteger();
+
+	/**
+	 * Number of listener processings that have ended since creation or the last reset.
+	 */
+	private final AtomicLong completedProcessingCount_ = new AtomicLong();
+
+	/**
+	 * Number of end notifications that arrived while no processing was counted as running, for
+	 * instance because the processing started before this instrumentation existed.
+	 */
+	private final AtomicLong unmatchedProcessingEndCount_ = new AtomicLong();
+
+	/**
 	 * Takes the raw EventProducer type, which the compiler accepts where the superclass expects
 	 * EventProducer<?>.
 	 */
@@ -62,6 +88,43 @@
 	}
 
 	/**
+	 * Returns the number of events fired by the producer since creation or the last reset.
+	 */
+	public long getFiredEventCount()
+	{
+		return firedEventCount_.get();
+	}
+
+	/**
+	 * Returns the number of listener processings that are running right now.
+	 */
+	public int getActiveProcessingCount()
+	{
+		return activeProcessingCount_.get();
+	}
+
+	public long getCompletedProcessingCount()
+	{
+		return completedProcessingCount_.get();
+	}
+
+	public long getUnmatchedProcessingEndCount()
+	{
+		return unmatchedProcessingEndCount_.get();
+	}
+
+	/**
+	 * Clears the fired, completed and unmatched counts. The active count is kept, because the
+	 * processings it covers are still running and will report their end later.
+	 */
+	public void resetEventStatistics()
+	{
+		firedEventCount_.set(0);
+		completedProcessingCount_.set(0);
+		unmatchedProcessingEndCount_.set(0);
+	}
+
+	/**
 	 * Looks up the name of the producer's EventProducerWrapper through the MBean manager instead
 	 * of building a new ObjectName.
 	 */
@@ -76,6 +139,7 @@
 	 */
 	public void notifyEventFired(final Event event)
 	{
+		firedEventCount_.incrementAndGet();
 		new InstrumentNotifier<EventProducer<?>>()
 		{
 			protected void notifyInstrument(Instrument<EventProducer<?>> instrument)
@@ -91,10 +155,12 @@
 
 	/**
 	 * The start and end notifications carry the same event and listener pair, so a start can be
-	 * matched with its end by those two values.
+	 * matched with its end by those two values. Each start raises the active processing count by
+	 * one before the instruments are notified.
 	 */
 	public void notifyEventProcessingStart(final Event event, final EventListener listener)
 	{
+		activeProcessingCount_.incrementAndGet();
 		new InstrumentNotifier<EventProducer<?>>()
 		{
 			protected void notifyInstrument(Instrument<EventProducer<?>> instrument)
@@ -108,8 +174,17 @@
 		}.notifyInstruments(this);
 	}
 
+	/**
+	 * Each end lowers the active processing count by one, never below zero, and raises the
+	 * completed count. An end with no counted start is also recorded as unmatched.
+	 */
 	public void notifyEventProcessingEnd(final Event event, final EventListener listener)
 	{
+		if (!leaveProcessing())
+		{
+			unmatchedProcessingEndCount_.incrementAndGet();
+		}
+		completedProcessingCount_.incrementAndGet();
 		new InstrumentNotifier<EventProducer<?>>()
 		{
 			protected void notifyInstrument(Instrument<EventProducer<?>> instrument)
@@ -123,4 +198,23 @@
 		}.notifyInstruments(this);
 	}
 
+	/**
+	 * Takes one off the active processing count unless it is already zero; returns whether it did.
+	 */
+	private boolean leaveProcessing()
+	{
+		while (true)
+		{
+			int active = activeProcessingCount_.get();
+			if (active == 0)
+			{
+				return false;
+			}
+			if (activeProcessingCount_.compareAndSet(active, active - 1))
+			{
+				return true;
+			}
+		}
+	}
+
 }
